The constants class defines several families of codes that the server sends back: coupon kinds, assignment targets, order types, payment methods, payment states and order statuses. Nothing in it answers whether a received value actually belongs to one of those families. Each screen compares against a few constants by hand, and an unknown or missing value silently drops through. I want the class itself to answer "is this a known code of this family" for each of those families. The answer should follow the current field values, and a null string should simply count as not a known code.

This class is one place where the app keeps the numeric and string codes it shares with the server. The code families are WASH_COUPON and CLEAN_COUPON, ASSIGN_WORKER and ASSIGN_SHOP, HOMEORDER to BADWEATHERORDER, ALIPAY, WXPAY and CASHPAY, ORDER_PAY_WAITING to ORDER_FINISHED, and ORDER_STATUS_NOT_PAY to ORDER_STATUS_UNFINISH. All of them are plain fields, and the class has no behaviour. Any code that receives one of these values must compare it against every member of the family itself.

That leaves gaps in practice. The order detail screen checks a payment string with ALIPAY.equals and CASHPAY.equals, and a value such as "4" or a null falls through to whatever the final branch does. The logined home order screen reads ASSIGNFLAG with getInt and a default of 0. Nothing then says that 0, or some other stray number, is neither ASSIGN_WORKER nor ASSIGN_SHOP. Every such caller has to rebuild its own idea of what the family contains, and a new member added here would not reach any of them.

I want one membership check per family, living beside the constants it checks. Each check returns true only for values that equal a current member of that family. A screen can then reject or ignore an unknown code explicitly instead of landing in an arbitrary branch.

The checks compare against the fields and not against literal numbers or strings. Most of these fields are non-final statics, and the class comment says a reassignment is seen by every reader. A check that hard-coded "1", "2" and "3", or a range such as 1 to 7, would disagree with the fields once one of them was reassigned. Comparing against ALIPAY, WXPAY, CASHPAY and so on keeps the check and the constant in step by construction. The same reasoning rules out a range test for the order statuses, even though the comment above ORDER_STATUS_ALL says the states run from 1 to 7 without gaps. That property describes today's values; it is not something a check should assume.

An enum per family would be the more typed answer, but it would change what callers get. The shop order screen compares orderType with == against BADWEATHERORDER. The test compares ASSIGN_WORKER with the result of getIntExtra. The home order screen puts CARTYPE_NORMALL straight into a map. All of them rely on these being plain ints and Strings. Static boolean methods leave every field exactly as it is, so every existing use still compiles and behaves the same. They only add something new to call.

The string families need a decision about null. A server reply map returns null for a missing key, so the payment check must not throw when given null. For payment I test payment != null before comparing. For coupons I call equals on the constants, which is already null-safe as long as the final constants themselves are not null, and WASH_COUPON and CLEAN_COUPON are final. The payment constants are mutable, so I keep the explicit null test there rather than relying on the fields staying non-null. The empty string is not a member of either family, so it returns false like any other unknown text.

The two order scales need care. The comment above ORDER_PAY_WAITING warns that 2 means ORDER_PAY_FINISHED on one scale and ORDER_STATUS_PRE_ORDER on the other. A membership check cannot tell which scale a number came from, because both checks return true for 2. So each check gets its own name and doc comment, tied to its own field set. The doc says plainly that a true answer only means the number exists on that scale. I keep these checks next to their own constants so that the warning comment and the matching check sit together.

ORDER_STATUS_ALL deserves its own choice. It is 0 and serves as the "every status" value for list filtering, not as a state an order can be in. The order status check therefore covers only the seven specific states and returns false for ORDER_STATUS_ALL, and its doc comment says so. A screen that validates a filter value can test for ORDER_STATUS_ALL separately. The existing comment about indexing an array of 8 stays true, because no values change.

Concrete values under the present lines: for a payment of "2", nothing in the class answers anything. A caller that only checks ALIPAY and CASHPAY treats it like any unknown value. For "4" the situation is the same, so a valid WeChat payment and garbage look alike to such a caller. After the change, the payment check returns true for "1", "2" and "3" and false for "4", "" and null.

For assignment, a bundle without ASSIGNFLAG gives 0 through getInt's default. Today that 0 is just a number with no stated meaning. With the new check, the assign flag check returns false for 0 and for 3, and true for 1 and 2. A caller can then distinguish "not set" from a real target instead of falling into whatever its else branch does.

For orders, a status of 0 gives false from the order status check and true for 1 through 7, and 8 gives false. The payment state check returns true for 1 through 4 and false for 0 and 5. The order type check accepts 1, 2 and 3 and rejects 0 and 4.

I keep the scope to the six families that are already code sets with at least two members and that callers already compare by hand. KIND_NOW and KIND_AFTER, the car types and GROUPTYPE_ECAR could get the same treatment. But KIND is shared in meaning with another class, and the group type family has a single member, so adding checks there would be padding rather than meeting a need I can point to. The comments in the class stay accurate: no value, key or finality changes, so no existing comment becomes false. The header still describes the class correctly, since it still collects names and codes.

A test should pin, for each check, that every current member returns true and that the nearest outsiders return false. Those are 0 and 3 for the assign flag, 0 and 4 for order type, 0 and 5 for payment state, 0, which is ORDER_STATUS_ALL, and 8 for order status, and null, "" and an unlisted digit for both string families. A further case should reassign one of the mutable ints, for example set ASSIGN_SHOP to a different value, and then check that the assign check follows the field. The test must restore the field afterwards, because the value is shared by the whole process.

Nothing else in the program has to change for these checks to exist. Existing screens can adopt them one at a time, and until they do they keep their current behaviour, because every field keeps its name, type and value.

@@ -13,6 +13,16 @@
      */
     public static final String WASH_COUPON = "1";
     public static final String CLEAN_COUPON = "2";
+
+    /**
+     * Tells whether a coupon kind received from the server is one of the kinds above.
+     *
+     * @param kind the coupon kind as sent by the server, may be null
+     * @return true if kind equals WASH_COUPON or CLEAN_COUPON, false otherwise
+     */
+    public static boolean isCouponKind(String kind) {
+        return WASH_COUPON.equals(kind) || CLEAN_COUPON.equals(kind);
+    }
 
     /**
      * Result codes are strings, so a reply value must be compared with equals; the success value
@@ -61,6 +71,18 @@
     public static int ASSIGN_WORKER = 1;
     public static int ASSIGN_SHOP = 2;
 
+    /**
+     * Tells whether an assignment flag names one of the two assignment targets. The check follows
+     * the current values of ASSIGN_WORKER and ASSIGN_SHOP, so a flag read with a default of 0 is
+     * reported as unknown.
+     *
+     * @param flag the assignment flag
+     * @return true if flag equals ASSIGN_WORKER or ASSIGN_SHOP, false otherwise
+     */
+    public static boolean isAssignFlag(int flag) {
+        return flag == ASSIGN_WORKER || flag == ASSIGN_SHOP;
+    }
+
     public static String TRANSNAME_VIPNEARWORKER = "vipnearworker";
     public static String TRANSNAME_VIPGRAPHWORKER = "vipgraphworker";
     public static String TRANSNAME_VIPWORKERINFO = "vipworkerinfo";
@@ -91,6 +113,17 @@
     public static int HOMEORDER = 1;
     public static int SHOPORDER = 2;
     public static int BADWEATHERORDER = 3;
+
+    /**
+     * Tells whether an order type is one of HOMEORDER, SHOPORDER and BADWEATHERORDER, compared
+     * against their current values.
+     *
+     * @param type the order type
+     * @return true if type is a known order type, false otherwise
+     */
+    public static boolean isOrderType(int type) {
+        return type == HOMEORDER || type == SHOPORDER || type == BADWEATHERORDER;
+    }
     public static String TRANSNAME_VIPNOTLOGINED = "vipnotlogined";
     public static String TRANSNAME_VIPADDITIONSERVICE = "vipadditionservice";
 
@@ -122,6 +155,19 @@
     public static String ALIPAY = "1";
     public static String WXPAY = "2";
     public static String CASHPAY = "3";
+
+    /**
+     * Tells whether a payment method received from the server is one of ALIPAY, WXPAY and CASHPAY.
+     * The comparison uses equals against the current values, and a null payment is not a known
+     * method.
+     *
+     * @param payment the payment method as sent by the server, may be null
+     * @return true if payment is a known payment method, false otherwise
+     */
+    public static boolean isPayment(String payment) {
+        return payment != null
+                && (payment.equals(ALIPAY) || payment.equals(WXPAY) || payment.equals(CASHPAY));
+    }
     public static String PAYMENT = "payment";
     public static String MONEY = "money";
     public static String CARTYPE = "cartype";
@@ -142,6 +188,20 @@
     public static int ORDER_CANCEL = 3;
     public static int ORDER_FINISHED = 4;
 
+    /**
+     * Tells whether a value is one of the four payment states above. A true result only says that
+     * the number exists on this scale; the same number may also be a valid ORDER_STATUS_ value with
+     * a different meaning.
+     *
+     * @param state the payment state
+     * @return true if state equals ORDER_PAY_WAITING, ORDER_PAY_FINISHED, ORDER_CANCEL or
+     *         ORDER_FINISHED, false otherwise
+     */
+    public static boolean isOrderPayState(int state) {
+        return state == ORDER_PAY_WAITING || state == ORDER_PAY_FINISHED
+                || state == ORDER_CANCEL || state == ORDER_FINISHED;
+    }
+
     public static String TRANSNAME_VIPMYORDERLIST = "vipmyorderlist";
 
     public static String ORDER_TYPE = "ordertype";
@@ -159,6 +219,22 @@
     public static int ORDER_STATUS_CANCEL = 6;
     public static int ORDER_STATUS_UNFINISH = 7;
 
+    /**
+     * Tells whether a value is one of the specific order states from ORDER_STATUS_NOT_PAY to
+     * ORDER_STATUS_UNFINISH. ORDER_STATUS_ALL only selects every state in a list and is not a state
+     * itself, so it is reported as false. Values of the ORDER_PAY_ scale are not told apart from
+     * these.
+     *
+     * @param status the order status
+     * @return true if status is a specific order state, false otherwise
+     */
+    public static boolean isOrderStatus(int status) {
+        return status == ORDER_STATUS_NOT_PAY || status == ORDER_STATUS_PRE_ORDER
+                || status == ORDER_STATUS_PRE_HOME || status == ORDER_STATUS_WAITING_HOME
+                || status == ORDER_STATUS_FINISHED || status == ORDER_STATUS_CANCEL
+                || status == ORDER_STATUS_UNFINISH;
+    }
+
     public static String TRANSNAME_VIPORDERDETAIL = "viporderdetail";
 
     public static String TRANSNAME_VIPCANCELORDER = "vipcancelorder";
